Every push is posted as a loose notification, so someone with several active conversations gets a long run of separate rows in the shade, with nothing tying related ones together. Pushes on the same channel for the same account should collapse under one header row. The header should make no sound of its own, show only generic text, and open the app when tapped, clearing its group. Pushes of different accounts must never share a header, and clearing other accounts must remove theirs too. When a replaced push moves elsewhere, no empty header may stay behind.

Today show builds one notification and hands it to notify with the stable key as tag and 1 as id. The tag is what keeps pushes apart: a second push for the same conversation replaces the first, while a push for another conversation becomes a new row. The builder never calls setGroup, so the system has no hint from the app about which rows belong together. Any bundling that happens is the platform's own choice, made without knowing about channels or accounts.

What I want is an explicit group and a summary notification that heads it. The first decision is what defines a group. The channel is the natural unit, since it already separates kinds of pushes and the user controls sound and importance by channel. I use the channel id actually chosen for the push rather than the Channel entry, so a discreet push groups with other discreet pushes and its summary is posted on the discreet channel as well.

The channel alone is not enough, though. Each notification carries an account in its extras, and clearOtherAccounts cancels whatever has a different one. On Android, when an app cancels a group summary, the children of that group go with it. If two accounts shared a group, the summary could carry only one of them, and cancelling it for the wrong account would also sweep away pushes the current account should keep. So the account has to be part of the group key.

I write the key as group, channel id and account joined by colons. An underscore would match the conv_ prefix, but discreet channel ids already contain an underscore, and an account string might too. Then a plain channel and its discreet twin could in theory produce the same key for different accounts. The channel ids contain no colon, so the first part always ends in a definite place and two different pairs cannot meet in one key.

Take a push with stable key conv_42 on channel messages for account a1, followed by conv_43 on the same channel. Under the present lines the result is two notifications, tagged conv_42 and conv_43, both with id 1 and no group. Under the new ones both keep those tags and that id, both belong to group:messages:a1, and a third notification tagged group:messages:a1 with id 2 heads them. The text and category of the two pushes are what they were.

The summary needs an identity that cannot clash with a push. Its tag is the group key and its id is 2, so even a payload whose kind somehow looked like a group key would not overwrite it. I name both ids, because the search for pushes below depends on telling the two sorts apart. The value 1 stays, since other code may cancel a push by its tag and that id.

Sound is the next concern. The summary goes on the same channel as its children, so a plain post would alert a second time for every push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN mutes the summary and leaves the children alerting as they do now. I put it in the shared builder so both halves state the same rule; on a child it changes nothing, because only the summary is silenced by that value.

For the text I considered the channel name, which would make a neat label. But that would put a channel's name into a notification row, and for a sensitive channel without a discreet twin this says more than the row does today. The existing push_generic string is already the fallback for unknown bodies and gives nothing away, so the summary uses that with the app name as title. It also keeps VISIBILITY_PRIVATE, because it comes from the same builder.

A tap on the summary should do something sensible wherever a surface fires it instead of expanding the group. I move the intent construction into a helper that takes the key and the payload, and the summary calls it with its group key and no payload. The data URI still tells the PendingIntents apart, so the summary cannot overwrite a conversation's extras. MainActivity then receives an account and no kind. It probably treats that as a plain launch, but that still has to be checked.

The less obvious case is a push that changes group. The stable key depends on the conversation, or on the kind without one, and not on the channel or account. If conv_42 is alone in group:messages:a1 and the next push for it lands on messages_discreet, the same tag is replaced and now belongs to group:messages_discreet:a1. Its old summary would remain with no children under it. The same happens when two accounts receive the same kind of push without a conversation.

To handle that I look at the active notifications before posting, find the one being replaced and compare its group with the new one. If they differ and no other push still uses the old group, that summary is cancelled. In the example the lookup returns group:messages:a1 when conv_42 was alone, and null when conv_43 is still there. Reading first matters: posting is asynchronous, so a later read could show either the old group or the new one.

The cancel comes after both posts, so a failure in posting leaves the old state alone instead of removing something and putting nothing in its place. All of it sits inside the existing runCatching, so the lookup and the summary follow the same rule as the push: a failure is logged under the stable key and goes no further. If the old push happens to be swept away with its summary, the replacement is a separate post in another group and still appears.

clearOtherAccounts needs no new logic. The summary carries the account extra from the shared builder, so the loop spares it for the current account and cancels it for any other, and cancelAll covers the signed-out case. I only note there why the cascade is safe. Reposting the summary with every push costs one additional notify; skipping it when already present would rely on another asynchronous read for little gain. If another part of the app cancels a single conversation directly, it could leave an empty summary, which is worth checking.

Tests should pin the observable results. Two conversations on one channel and account give two children and one summary with the same group, and a second push for conv_42 adds neither. Pushes for accounts a1 and b2 give two groups, and clearing for b2 leaves only its own child and summary. A push that moves to the discreet channel drops the old summary when it was alone and keeps it when another conversation remains. Finally, the summary should have GROUP_ALERT_CHILDREN and the generic text.

@@ -4,9 +4,12 @@
  * custom sound when the entry has one. show maps the payload's kind to a channel and tags the
  * notification with the account. clearOtherAccounts later reads that tag to remove notifications
  * that belong to other accounts.
+ * Pushes are grouped by channel and account. show also posts a silent summary that heads the
+ * group, and removes the summary of a group that a replaced push leaves empty.
  */
 package com.quavobex.app.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +32,12 @@
  * Publicación de notificaciones push y gestión de sus canales.
  */
 object PushNotifications {
+    // Every push has this id; its tag, the stable key, tells pushes apart.
+    private const val PUSH_ID = 1
+
+    // Group summaries are tagged with their group key and never share an id with a push.
+    private const val SUMMARY_ID = 2
+
     /**
      * Inicializa Firebase con las opciones embebidas si aún no hay ninguna app
      * registrada. Devuelve false si no hay app id configurado.
@@ -99,39 +108,94 @@
         // the same conversation, or for the same kind without a conversation, replaces the
         // previous one.
         val stableKey = data["conversation_id"]?.let { "conv_$it" } ?: kind
+        val group = groupKey(channelId, account)
+        val notification = groupedBuilder(context, channelId, group, account)
+            .setContentText(context.getString(bodyRes))
+            .setContentIntent(openIntent(context, stableKey, account, data))
+            .setCategory(if (kind == "call_invite") NotificationCompat.CATEGORY_CALL else NotificationCompat.CATEGORY_MESSAGE)
+            .build()
+        val summary = summaryFor(context, channelId, group, account)
+        // A failed post is logged under the stable key instead of propagating.
+        runCatching {
+            // Read before posting, while the push being replaced still reports its old group.
+            val abandoned = abandonedGroup(context, stableKey, group)
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(stableKey, PUSH_ID, notification)
+            manager.notify(group, SUMMARY_ID, summary)
+            // Comes last, so a failed post leaves the old group as it was.
+            abandoned?.let { manager.cancel(it, SUMMARY_ID) }
+        }.onFailure { error ->
+            Log.w("CruisingPush", "No se pudo publicar la notificación ($stableKey)", error)
+        }
+    }
+
+    /**
+     * Channel ids contain no colon, so two different channel and account pairs never share a key.
+     */
+    private fun groupKey(channelId: String, account: String): String = "group:$channelId:$account"
+
+    /**
+     * What a push and the summary of its group have in common, including the account tag.
+     */
+    private fun groupedBuilder(
+        context: Context,
+        channelId: String,
+        group: String,
+        account: String,
+    ): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(context.getString(R.string.app_name))
+        .setAutoCancel(true)
+        .setGroup(group)
+        // Only the pushes alert; the summary stays silent even on a high importance channel.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .addExtras(Bundle().apply { putString("com.quavobex.app.notification.ACCOUNT", account) })
+        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+
+    /**
+     * The text is always the generic one, so the summary does not reveal its channel.
+     */
+    private fun summaryFor(context: Context, channelId: String, group: String, account: String): Notification =
+        groupedBuilder(context, channelId, group, account)
+            .setContentText(context.getString(R.string.push_generic))
+            .setContentIntent(openIntent(context, group, account, emptyMap()))
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroupSummary(true)
+            .build()
+
+    private fun openIntent(context: Context, intentKey: String, account: String, data: Map<String, String>): PendingIntent {
         val open = Intent(context, MainActivity::class.java).apply {
             // Every PendingIntent here uses request code 0, so the data URI built from the stable
-            // key is what distinguishes them. Intents with equal data share one PendingIntent, and
-            // FLAG_UPDATE_CURRENT overwrites its extras.
-            setData(notificationIntentData("open", stableKey))
+            // key or the group key is what distinguishes them. Intents with equal data share one
+            // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras.
+            setData(notificationIntentData("open", intentKey))
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Copies every payload entry as an extra, then adds the account under its own key.
             data.forEach { (key, value) -> putExtra(key, value) }
             putExtra("com.quavobex.app.notification.ACCOUNT", account)
         }
-        val pending = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(bodyRes))
-            .setAutoCancel(true)
-            .setContentIntent(pending)
-            .addExtras(Bundle().apply { putString("com.quavobex.app.notification.ACCOUNT", account) })
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setCategory(if (kind == "call_invite") NotificationCompat.CATEGORY_CALL else NotificationCompat.CATEGORY_MESSAGE)
-            .build()
-        // A failed post is logged under the stable key instead of propagating.
-        runCatching {
-            NotificationManagerCompat.from(context).notify(stableKey, 1, notification)
-        }.onFailure { error ->
-            Log.w("CruisingPush", "No se pudo publicar la notificación ($stableKey)", error)
-        }
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The group that the push tagged [stableKey] leaves empty by moving to [group], or null when
+     * it does not move or other pushes remain in the old group.
+     */
+    private fun abandonedGroup(context: Context, stableKey: String, group: String): String? {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        val pushes = manager.activeNotifications.filter { active -> active.id == PUSH_ID }
+        val previous = pushes.firstOrNull { push -> push.tag == stableKey }?.notification?.group ?: return null
+        if (previous == group) return null
+        val stillUsed = pushes.any { push -> push.tag != stableKey && push.notification.group == previous }
+        return previous.takeUnless { stillUsed }
     }
 
     internal fun clearOtherAccounts(context: Context, snapshot: SessionSnapshot) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // Without a notification account, every notification of the app is cancelled.
         val account = snapshot.notificationAccount() ?: return manager.cancelAll()
+        // Summaries carry the account too. Cancelling one also removes the pushes of its group,
+        // which is safe because a group never mixes accounts.
         manager.activeNotifications.forEach { active ->
             if (active.notification.extras.getString("com.quavobex.app.notification.ACCOUNT") != account) {
                 manager.cancel(active.tag, active.id)
